On the sign-in screen, the service agreement link is requested only once, when the form is set up. If that request fails, or returns nothing usable, tapping the agreement label does nothing for the rest of the screen's life. The driver gets no feedback and has no way to read the terms they are asked to accept.

The screen should recover by itself. It should retry a failed fetch a few times in the background and try again when the screen comes back to the front. A tap before the link is available should fetch it and then open it, or say that it could not be loaded.

Today `setupLoginForm` calls `loadLinkItem` with the agreement title, and that is the only request ever made for the link. The `ApiSubscriber` callback assigns `linkItem` only when `lastUseDriver.isSuccess()` is true, and its `onError` does nothing beyond calling super. In the `R.id.login_pact` case, `click` opens `ProtocolActivity` only when `linkItem != null && linkItem.getTitle() != null`. Otherwise it falls through to `break`.

Put those together and a single transient network failure at startup leaves the agreement permanently unreachable on this screen. The same happens if a successful response carries an item without a title. The driver must tick the box to enable the login button, yet cannot read what the box refers to, and nothing tells them why the label does not respond.

The fix has three parts. The fetch should be repeatable. Failures in the background should trigger a bounded number of retries. A tap should become a request to open the agreement as soon as it is available.

I want one place that decides whether the loaded item is usable, `isLinkItemUsable`. It uses the exact condition the click handler uses today, so the rule for "usable" does not change and is not duplicated. I also want one method, `openAgreement`, that starts `ProtocolActivity` with the same `url` and `title` extras as now. That way the tap path and the "loaded after tap" path open the screen identically.

`loadLinkItem` needs state. It remembers the title it was asked for in `linkItemTitle`, so retries and taps can reuse it. The title literal therefore stays where it is in `setupLoginForm` and is not repeated. A `linkItemLoading` flag makes a second call return early while a request is in flight. Without it, a tap during the initial request would start a duplicate request and might open the agreement twice.

Each terminal callback clears `linkItemLoading`. After that, a successful response with a usable item goes to `onLinkItemLoaded`. A non-success response, an unusable item or `onError` goes to `onLinkItemFailed`. I keep the existing assignment of `linkItem` on success exactly as it is, so an item without a title is still stored but simply fails the usability check.

For background retries I reuse the `handler` that is already bound to the main looper and already cleared in `onDestroy`. It currently has no work, and its cleanup guarantees that scheduled retries do not outlive the activity. `onLinkItemFailed` posts a `linkItemRetry` runnable with a growing delay, `LINK_ITEM_RETRY_DELAY_MS * linkItemRetryCount`, up to `LINK_ITEM_MAX_RETRY` attempts. With a delay of 2000 and a maximum of 3, a startup failure leads to retries 2000 ms, 4000 ms and 6000 ms after each successive failure, and then stops.

The runnable checks `isLinkItemUsable()` before fetching, so it never replaces a good item. A success resets the count, so a later failure starts fresh. I chose a small bounded backoff over retrying forever or polling, because the screen is short-lived and the server should not be hammered while the device is offline.

The tap path works differently. When the item is usable, the label opens it immediately, as today. Otherwise it sets `openAgreementWhenLoaded` and shows the loading indicator. It then removes any pending `linkItemRetry`, since we are fetching right now, and calls `loadLinkItem`. If a request is already in flight, that call returns early, and the flag makes the in-flight response open the agreement.

On success, `onLinkItemLoaded` clears the flag, hides the loader and calls `openAgreement`. On failure, `onLinkItemFailed` clears the flag, hides the loader and shows "协议加载失败，请稍后重试". It schedules no silent retry in that case, because the driver is watching and can simply tap again. A tap always fetches regardless of `linkItemRetryCount`, so exhausting the background retries never locks the driver out.

Returning to the foreground is another natural moment to try again. The driver may have gone to settings and fixed the network, or come back from registration or password recovery. `onResume` fetches again when the item is not usable, no request is in flight and a title is known. It resets the retry budget and drops any pending retry first.

On the first start, `initView` has probably already run `setupLoginForm` by the time `onResume` is called. `linkItemLoading` is then true and `onResume` does nothing, so no duplicate request appears. I call `super.onResume()` first. Whether the base class adds work there still has to be checked, but calling super keeps whatever it does.

Lifetime needs care. A response can arrive after the activity has finished, for example after a successful login, which calls `finish()`. A late success with `openAgreementWhenLoaded` set would then start `ProtocolActivity` from a dead screen, and a late failure would post a retry after `onDestroy` has already cleared the handler. So `onDestroy` sets a `destroyed` flag and clears `openAgreementWhenLoaded`. Both `onLinkItemLoaded` and `onLinkItemFailed` return immediately when `destroyed` is true. I use my own flag rather than `isDestroyed()` because it is safe on any API level the app targets, and `isFinishing()` would not cover destruction for configuration changes.

Some edge cases remain. If `linkItemTitle` is null, the tap does nothing, as today. That only happens before `setupLoginForm` has run, which the normal flow does not allow. If `ApiSubscriber` can complete without delivering `onNext` or `onError`, `linkItemLoading` would stay set. That is probably not how the service behaves, but it is worth confirming.

A success whose `result` is null would still throw when calling `getLink_item`, exactly as now. I am not changing that here, though `linkItemLoading` is already cleared by that point. The loading indicator is shared with `login`. The two flows are unlikely to overlap, because the indicator is probably modal, and each path hides it on every outcome it owns.

Here is a concrete case. Suppose the startup request errors. Today, tapping the label five seconds later does nothing, and so does every later tap. With the new lines, a retry has already been scheduled for 2000 ms after the failure. If it succeeds, the item is stored and the next tap opens `ProtocolActivity` at once.

If the driver taps before that retry fires, the pending retry is removed, the loader appears and a fresh request goes out. A success opens the agreement screen, and a failure shows the message. Now suppose a success returns an item whose `getTitle()` is null. Today that item is stored and taps are ignored. With the new lines it is still stored, but it counts as a failure, so background retries follow, and a tap fetches again and reports failure if the title is still missing.

I also correct the comments that would become false. The class header says the link is fetched once at setup. The `linkItem` javadoc says tapping does nothing until the first success. The `setupLoginForm` comment, the handler's javadoc and the callback comment in `loadLinkItem` need the same treatment.

A test should cover several things. Taps before the link loads should open the agreement exactly once after a delayed success, and show the message after a failure. Background failures should schedule at most three retries with increasing delays, and should stop once an item is usable. A second tap while a request is in flight should not issue another request. No navigation or retry should happen after `onDestroy`.

@@ -4,7 +4,9 @@
  * login it sends the credentials along with device, network and location details. A successful
  * response stores the user token, IM account data and driver details on the app object, then opens
  * either the profile-completion screen or the home screen; every failure path resets the driver id
- * and token. The agreement link is fetched once at setup and is checked when its label is tapped.
+ * and token. The agreement link is fetched at setup, retried a few times in the background when that
+ * fails, fetched again on resume while still missing, and fetched on demand when its label is tapped
+ * before it is available.
  */
 package com.zalvivio.driver.ui.account.login;
 
@@ -72,10 +74,34 @@
     private int phoneLength  = 0 ; //手机号码长度
     private int  passwordLength =0; //密码长度
     /**
-     * Stays null until the request in loadLinkItem succeeds; until then, tapping the agreement
-     * does nothing.
+     * Stays null until the request in loadLinkItem succeeds; until it holds an item with a title,
+     * tapping the agreement fetches it and opens it once the response arrives.
      */
     private LinkItemEntity.LinkItemBean linkItem = null  ;
+    /**
+     * The title last passed to loadLinkItem, reused by retries, taps and onResume.
+     */
+    private String linkItemTitle = null ;
+    /**
+     * True while a link request is in flight, so a second call waits for that response instead of
+     * sending another request.
+     */
+    private boolean linkItemLoading = false ;
+    /**
+     * Number of background retries scheduled since the last success; capped at LINK_ITEM_MAX_RETRY.
+     */
+    private int linkItemRetryCount = 0 ;
+    /**
+     * Set when the agreement label is tapped before the link is usable; the next response either
+     * opens the agreement or shows a failure message.
+     */
+    private boolean openAgreementWhenLoaded = false ;
+    /**
+     * Set in onDestroy so late link responses neither open screens nor schedule retries.
+     */
+    private boolean destroyed = false ;
+    private static final int LINK_ITEM_MAX_RETRY = 3 ;
+    private static final long LINK_ITEM_RETRY_DELAY_MS = 2000 ;
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_login);
@@ -110,8 +136,8 @@
 
         //检查输入框的状态
         updateLoginButton();
-        // The agreement title is the lookup key, and linkItem is filled later when the response
-        // arrives.
+        // The agreement title is the lookup key and is remembered for retries; linkItem is filled
+        // later when a response arrives.
         loadLinkItem("国泰出行平台服务协议");
     }
 
@@ -194,10 +220,16 @@
                 startActivity(intent);
                 break;
             case R.id.login_pact://协议
-                // Opens the agreement screen only after the link request has returned an item with
-                // a title; otherwise the tap is ignored.
-                if(linkItem != null && linkItem.getTitle() != null){
-                    startActivity(new Intent(this, ProtocolActivity.class).putExtra("url" ,  linkItem.getLink_url()).putExtra("title" , linkItem.getTitle()));
+                // Opens the agreement screen at once when an item with a title is loaded; otherwise
+                // fetches it now (or waits for the request in flight) and opens it when the
+                // response arrives, showing a message if it cannot be loaded.
+                if(isLinkItemUsable()){
+                    openAgreement();
+                }else if(linkItemTitle != null){
+                    openAgreementWhenLoaded = true ;
+                    showLoading();
+                    handler.removeCallbacks(linkItemRetry);
+                    loadLinkItem(linkItemTitle);
                 }
                 break;
             case R.id.login_registered://注册
@@ -214,6 +246,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug("----onNewIntent is " + intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to try again, e.g. after the network was
+        // restored; the retry budget starts fresh.
+        if(!isLinkItemUsable() && !linkItemLoading && linkItemTitle != null){
+            linkItemRetryCount = 0 ;
+            handler.removeCallbacks(linkItemRetry);
+            loadLinkItem(linkItemTitle);
+        }
     }
 
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
@@ -351,38 +395,117 @@
 
 
     /**
-     * Bound to the main looper; onDestroy removes all of its pending callbacks and messages so
-     * none run after the activity is gone.
+     * Bound to the main looper and used to schedule link retries; onDestroy removes all of its
+     * pending callbacks and messages so none run after the activity is gone.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background retry of the agreement link; skipped when a usable item has arrived meanwhile.
+     */
+    Runnable linkItemRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !isLinkItemUsable() && linkItemTitle != null){
+                loadLinkItem(linkItemTitle);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true ;
+        openAgreementWhenLoaded = false ;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void loadLinkItem(String  title){
+        linkItemTitle = title ;
+        // A request is already in flight; its response serves this call too.
+        if(linkItemLoading){
+            return;
+        }
+        linkItemLoading = true ;
         // Requests the item in the "law" category that matches the given title.
         userInfoService6.getLinkItem("law" , title , new ApiSubscriber(){
             @Override
             public void onNext(Object o) {
                 // Casts the response as ServerModel<LinkItemEntity>. If the call fails or errors,
-                // linkItem keeps its previous value, which is null on the first load.
+                // linkItem keeps its previous value, which is null on the first load, and the
+                // failure path decides whether to retry or report it.
                 ServerModel<LinkItemEntity> lastUseDriver = (ServerModel<LinkItemEntity>) o;
                 super.onNext(o);
+                linkItemLoading = false ;
                 if(lastUseDriver.isSuccess()) {
                     LogUtils.error("----> getLinkItem "+ GsonUtils.toJson(lastUseDriver));
                     linkItem = lastUseDriver.result.getLink_item();
+                    if(isLinkItemUsable()){
+                        onLinkItemLoaded();
+                    }else {
+                        onLinkItemFailed();
+                    }
+                }else {
+                    onLinkItemFailed();
                 }
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                linkItemLoading = false ;
+                onLinkItemFailed();
             }
         });
     }
 
+    /**
+     * The same rule the agreement tap has always used: an item with a title can be opened.
+     */
+    private boolean isLinkItemUsable() {
+        return linkItem != null && linkItem.getTitle() != null ;
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(this, ProtocolActivity.class).putExtra("url" ,  linkItem.getLink_url()).putExtra("title" , linkItem.getTitle()));
+    }
+
+    /**
+     * Resets the retry budget and, when the driver tapped the agreement while waiting, opens it.
+     */
+    private void onLinkItemLoaded() {
+        if(destroyed){
+            return;
+        }
+        linkItemRetryCount = 0 ;
+        if(openAgreementWhenLoaded){
+            openAgreementWhenLoaded = false ;
+            hideLoading();
+            openAgreement();
+        }
+    }
+
+    /**
+     * A failure after a tap is reported to the driver, who can tap again; a background failure is
+     * retried with a growing delay, at most LINK_ITEM_MAX_RETRY times.
+     */
+    private void onLinkItemFailed() {
+        if(destroyed){
+            return;
+        }
+        if(openAgreementWhenLoaded){
+            openAgreementWhenLoaded = false ;
+            hideLoading();
+            showMessage("协议加载失败，请稍后重试");
+            return;
+        }
+        if(linkItemRetryCount < LINK_ITEM_MAX_RETRY){
+            linkItemRetryCount++ ;
+            handler.removeCallbacks(linkItemRetry);
+            handler.postDelayed(linkItemRetry, LINK_ITEM_RETRY_DELAY_MS * linkItemRetryCount);
+        }
+    }
+
 
 }
